The lawyer search results screen never notices when it has run out of results. Pull-up loading stays available forever, so every pull past the last page fires another request and quietly adds nothing. A failed or null pull-up still counts as if the page loaded, so the next pull skips that page for good. When a search matches nobody, the list is simply blank.

The screen should stop offering pull-up loading once the last page has arrived, and say so. A failed page should be retried on the next pull. An empty search should show a clear "no matching lawyers" notice.

Today the pull-to-refresh view is put into Mode.BOTH once in findView and never changes. Every pull-up runs `index ++` and then calls searchLawyer with that index and a page size of 20. The response goes to loadView, which appends one row per entry and ends the refresh. Nothing looks at how many entries came back. A page of 7 rows is treated the same as a page of 20, so pull-up stays armed after the last real page.

Suppose page 1 returns 20 rows and page 2 returns 7. The user pulls up again and page 3 is requested. The server probably answers with an empty list. loadView then adds nothing, ends the refresh and leaves index at 3. The next pull asks for page 4, and so on. The spinner appears and disappears with no feedback, and the index keeps climbing.

The failure paths have a related problem. In searchLawyer both the null-list branch and onErrorResponse show a toast and end the refresh. The `index ++` already done in onPullUpToRefresh is never undone. If page 3 fails on a network hiccup, index stays 3 and the next pull requests page 4. Page 3's lawyers are then never shown unless the user pulls down and starts over.

Last, when a page-1 search (from a tab change, the initial setup or a pull-down) returns an empty list, loadView clears mContentLayout because isRef is true and adds nothing. The user sees an empty scroll view and cannot tell "no matches" apart from "still loading" or "broken".

My plan has three parts, all aimed at the end of the result set. First, loadView decides whether more pages can exist from the size of the page it just received. Second, a failed pull-up page is rolled back so it is asked for again. Third, an empty first page gets a visible notice inside the list.

For the end-of-list test I add a PAGE_SIZE constant of 20. I use it everywhere the literal 20 is passed today: both pull listeners and the two onRefresh cases. Then "short page" is measured against the same number that was requested, and nobody can change one without the other. After the rows are added and onRefreshComplete runs, a small helper compares the page size with the row count. If the page is short, pull is switched to Mode.PULL_FROM_START, so only pull-down stays. Otherwise it is set back to Mode.BOTH. I call it after onRefreshComplete so the refresh finishes in the old mode before the header and footer are rearranged.

The other option would be to keep a separate boolean and check it inside onPullUpToRefresh. Then the footer would still be pullable and the user would still see a loading indicator that does nothing. Switching the mode removes the gesture itself, which is clearer. The mode also returns to BOTH on its own when any later full page arrives, so no separate reset is needed in the pull-down or onRefresh paths.

The helper must know whether the page was a first page, and loadView clears isRef before the loop. So I capture isRef into a local firstPage at the top of the try block, before the existing clearing. When the short page is not the first, a toast "没有更多律师了" tells the user they have reached the end. When it is the first page, the user just sees the rows, or the empty notice, with no extra toast.

The empty notice is a TextView built in code and added to mContentLayout with full width, centred text and some vertical padding. It is added only when firstPage is true and the list has no entries. Because the page is also short (0 < PAGE_SIZE), pull-up is switched off at the same time. Nothing can later append rows beneath the notice. The next pull-down or tab change sets isRef, so removeAllViews clears the notice along with any rows. I build it in code so I need no new layout file. The only new import is android.view.Gravity.

For the rollback I add a helper taking the page number. It runs `index --` only when the page is greater than 1 and index still equals that page. The first condition leaves page-1 searches alone, since they do not touch the counter beyond setting it to 1. The second guards against a pull-down or tab change that reset index while the failing request was in flight. Stepping back then would make index 0. The helper is called in both the null branch and onErrorResponse, before onRefreshComplete. The anonymous listener reads p, so I mark that parameter final. That does not change the method's signature for callers.

Now the two worked examples under the new lines. Page 1 returns 20 rows: firstPage is true, 20 rows are shown and the mode is BOTH. Pull-up asks for page 2 and gets 7 rows. firstPage is false and they are appended. 7 < 20, so the mode becomes PULL_FROM_START and "没有更多律师了" is shown. Page 3 is never requested. Second example: with index at 3 after a pull-up, the page-3 request fails. The toast "网络故障，请您稍后再试" still shows, index goes back to 2, and the next pull asks for page 3 again. Under the present lines the same failure leaves index at 3 and the next pull asks for page 4.

Some behaviour stays as it is. The null-list toast "没有律师数据" and the network toast keep their texts. On failure the rows already shown stay in place. The server still receives the same q, cName, province, city, page and a count of 20. If a Float.parseFloat of a star value throws partway through a page, the existing catch logs and ends the refresh. The mode is not adjusted in that case, so it stays whatever the previous page left. That seems right, since we cannot tell how many rows the page really had. A page-1 failure also leaves the mode from the earlier list, which still matches the rows on screen.

Comments need mending too. The comment on the BOTH setting should say that pull-up is switched off after a short page. The comment on index should mention the rollback. The comment on the null and error branches should mention that a failed pull-up page is asked for again. The per-case comments in onRefresh remain true.

A test should pin down several things. A response of exactly PAGE_SIZE rows keeps Mode.BOTH. One row fewer switches to PULL_FROM_START, and shows the toast only when the page was not the first. An empty first page leaves a single notice child in mContentLayout, and that notice is gone after the next page-1 load. An error on page 3 followed by a pull-up requests page 3 again. An error arriving after a pull-down has reset index to 1 leaves index at 1.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,9 +95,15 @@
 	private String name = "";
 	
 	/**
-	 * Page counter advanced by each pull-up; pull-down and tab changes set it back to page 1.
+	 * Page counter advanced by each pull-up; pull-down and tab changes set it back to page 1, and
+	 * a pull-up whose page fails steps it back so the same page is asked for again.
 	 */
 	private int index = 1;
+
+	/**
+	 * Number of lawyers asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,14 @@
 		mSearchText.setText(name);
 		pull = (PullToRefreshScrollView)findViewById(R.id.main_pull_refresh_view);  
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// Pull-up is switched off after a short page arrives and back on after a full one.
 		pull.setMode(PullToRefreshBase.Mode.BOTH);
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isRef = true;
 				index = 1;
-				searchLawyer(q,c_name,mprovinceId,mcityId,1,20);
+				searchLawyer(q,c_name,mprovinceId,mcityId,1,PAGE_SIZE);
 			}
 
 			@Override
@@ -140,7 +148,7 @@
 				index ++;
 				// Example: after two pull-ups index is 3, so page 3 is requested at 20 per page
 				// and its rows are appended below pages 1 and 2.
-				searchLawyer(q,c_name,mprovinceId,mcityId,index,20);
+				searchLawyer(q,c_name,mprovinceId,mcityId,index,PAGE_SIZE);
 			}
 		});
 		// Only the back button is wired here; row and phone clicks are wired per row in loadView.
@@ -157,7 +165,7 @@
 	 * @param p 页 码
 	 * @param num 人数
 	 */
-	public void searchLawyer(String q,String cName,String provinceId,String sityId,int p,int num){
+	public void searchLawyer(String q,String cName,String provinceId,String sityId,final int p,int num){
 		// This logs the c_name field, which can differ from the cName argument actually sent.
 		Log.e("搜索条件sousuo=", "q="+ q + ",c_name=" + c_name + "省=" + provinceId + "市=" + sityId);
 		// The server receives cName, not the c_name field, and the province and city ids are
@@ -166,17 +174,20 @@
 			@Override
 			public void onResponse(List<SearchFindLawyerEN> object) {
 				// A null list only shows a toast and ends the refresh; the rows already shown stay. An
-				// error does the same with its own toast.
+				// error does the same with its own toast. Either way a failed pull-up page is
+				// stepped back so the next pull-up asks for it again.
 				if(object != null){
 					loadView(object);
 				}else{
 					ToastUtil.show("没有律师数据");
+					rollBackPage(p);
 					pull.onRefreshComplete();
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.show("网络故障，请您稍后再试");
+				rollBackPage(p);
 				pull.onRefreshComplete();
 			}
 		});
@@ -190,9 +201,15 @@
 	@SuppressWarnings("unused")
 	public void loadView(List<SearchFindLawyerEN> date){
 		try{
+			// Remembered before isRef is cleared, so an empty first page can show a notice and a
+			// short first page does not announce the end of the list.
+			boolean firstPage = isRef;
 			if(isRef){
 				mContentLayout.removeAllViews();
 				isRef = false;
+			}
+			if(firstPage && date.size() == 0){
+				showEmptyView();
 			}
 			for(SearchFindLawyerEN re:date){
 			// Each lawyer gets its own inflated row, added straight to the LinearLayout inside the
@@ -236,12 +253,57 @@
 			
 			mContentLayout.addView(pictureItem);
 			}
-			// Ends the pull indicator once every row of the page has been added.
+			// Ends the pull indicator once every row of the page has been added, then decides
+			// whether another page can follow.
 			pull.onRefreshComplete();
+			updatePullMode(date.size(), firstPage);
 		  }catch(Exception e){
 			  Log.e("搜索结果", "",e);
 			  pull.onRefreshComplete();
 		  }
+	}
+
+	/**
+	 * 根据本页条数决定是否还能上拉加载
+	 * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a later
+	 * search brings back a full page again.
+	 * @param count 本页条数
+	 * @param firstPage 是否第一页
+	 */
+	private void updatePullMode(int count, boolean firstPage){
+		if(count < PAGE_SIZE){
+			pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(!firstPage){
+				ToastUtil.show("没有更多律师了");
+			}
+		}else{
+			pull.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 没有搜索结果时显示提示
+	 * The notice sits in mContentLayout, so the next page-1 load clears it with the rows.
+	 */
+	private void showEmptyView(){
+		TextView empty = new TextView(this);
+		empty.setText("没有找到符合条件的律师");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 60, 0, 60);
+		mContentLayout.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 加载失败时回退页码
+	 * Only a pull-up page is stepped back, and only while index still points at it, so a reset
+	 * to page 1 made during the request is kept.
+	 * @param p 失败的页码
+	 */
+	private void rollBackPage(int p){
+		if(p > 1 && index == p){
+			index --;
+		}
 	}
 	class MyViewHolder {
 		ImageView mIocmImg;
@@ -324,13 +386,13 @@
 			isRef = true;// 改变搜索条件后 清空搜索到的视图 重新加载
 			index = 1;
 			Log.e("搜索条件1=", "q="+ q + ",c_name=" + rightView.getShowId() + "省=" + mprovinceId + "市=" + mcityId);
-			searchLawyer(q,rightView.getShowId(),mprovinceId,mcityId,1,20);
+			searchLawyer(q,rightView.getShowId(),mprovinceId,mcityId,1,PAGE_SIZE);
 			break;
 		case 1:
 			isRef = true;
 			index = 1;
 			Log.e("搜索条2=", "q="+ q + ",c_name=" + rightView.getShowId() + "省=" + mprovinceId + "市=" + mcityId);
-			searchLawyer(q,rightView.getShowId(),mprovinceId,mcityId,1,20);
+			searchLawyer(q,rightView.getShowId(),mprovinceId,mcityId,1,PAGE_SIZE);
 			break;
 		case 2:
 
